A storage volume is touched by two threads: the disk search adds games and volume info from its background thread, while the service installs, uninstalls, refreshes and queries games on its own thread. Today only the two add calls lock the session. Everything else reaches it unguarded, so a query or an install can interleave with a half-finished add. Every game operation and query the volume forwards should run one at a time against the session. Slow disk work such as rereading sizes or walking the data directory should not block the search.

The volume is a thin wrapper. It holds the storage info, the disk id and the type, and passes almost every game call straight to its StorageSession. The session field's comment already says the session is the lock object for adds coming from the search thread. Both addGame and addVolumeInfo do take synchronized (session) before forwarding. That is the whole of the locking. installGame, cancelInstall, uninstallGame, reinstallGame, isInstalled, clearCurrentPath, findGame, getCurrentPath, setCurrentPath, refreshGame, updateGame and the session part of toJson all call the session with no lock.

The comment on addGame says it outright: locking on the session serializes adds with each other. It does nothing to stop an add running while the service thread reads or changes the same session. CacheManager calls installGame, cancelInstall, uninstallGame, setCurrentPath, isInstalled, clearCurrentPath and findGame from the service side. Meanwhile a search started by startSearchIn keeps feeding addGame and addVolumeInfo. Whatever collections StorageSession keeps are therefore mutated by one thread and read by another. Nothing in the volume suggests the session guards itself; if it did, the add-side lock here would be pointless. So I assume it is not thread safe, and that still has to be checked against the session's own code.

A concrete case shows the gap. Suppose the search thread is inside addGame("p1", json) and the service thread calls findGame("p1") at the same time. Today findGame runs alongside the add. Depending on how the session stores entries, it may see nothing, a partly filled entry, or a structure in the middle of being resized. With the lock on both sides, findGame waits for the add to finish, or runs before it starts. It returns either null or the complete entry, never something in between. The same holds for isInstalled racing an add, and for uninstallGame racing an addVolumeInfo on the same path.

The fix I want is that the session monitor, already named as the lock, covers every call into the session. I keep the session as the monitor rather than adding a separate lock object. The field comment already commits to it, and the add methods already use it. The session's own code may also synchronize on itself, which would then nest naturally because Java monitors are reentrant. A separate lock object would have left two locks guarding the same state. I also make the field final. It is assigned once in the constructor, and a final field is safely visible to the search thread without further care, which matters for something used as a monitor.

The other option the code suggests is marking each method synchronized on the volume. That would lock a different object from the one addGame and addVolumeInfo use, so an add and an install could still overlap. It would also hold the lock during work that has nothing to do with the session. Block-level synchronized (session) around just the session call keeps one lock and a narrow scope.

Scope matters because of the storage size calls. refreshGame calls storageInfo.update() before the session refresh, and updateGame calls it after. Those reads go to the device and can be slow on external media. I keep them outside the lock, and only the session call sits inside the synchronized block. The existing order stays exactly as it is. refreshGame still rereads sizes first and updateGame still rereads them last, which the method comment documents. I extend that comment to say the reread is outside the lock.

toJson needs the same treatment. The id comes from the disk id, and the title, remain, total, dataSize and deviceType values come from storageInfo and from Util.getFileSizes over the RLDATA directory. That walk can be long on a full device. Only session.toJson(obj, apiVersion) touches the session, so only that call goes under the lock. The anonymous case is unchanged. storageInfo is null there, so the first storageInfo call throws and the catch logs it, before the synchronized block is ever reached. The object still holds only "id", just as the comment says. The keys and their values stay the same for real volumes too.

getRegistry, getCurrentPath and setCurrentPath also go under the lock. For getRegistry that only protects the call that fetches the registry. Whatever the caller does with the returned PathRegistry afterwards is outside the volume's reach, and a caller that walks it during a search would need its own care. That is a wider question than this class, and I note it in the field comment's spirit rather than invent a new API for it. getCurrentPath and setCurrentPath are plain reads and writes of session state, so locking them keeps them consistent with adds that may change what the current path refers to.

The install and uninstall calls are the riskiest to put under the lock, because I do not know how long they run. If StorageSession.installGame copies files synchronously, the search thread's next add will wait for the whole copy. It does not break correctness, but it slows the search. More seriously, if an install or uninstall blocks waiting on another thread that itself calls back into this volume's add methods, that would deadlock. Such an install would have to hold the lock while joining a thread that calls addGame. I think it is probably not the case: the session sends broadcasts for adds, which are delivered asynchronously. Still, it is the first thing to check in the session before relying on this. Callbacks on the same thread are safe because the monitor is reentrant. For example, a session method calling volume.getId() while the lock is held is fine, and getId does not lock at all.

The file header and the comment on addGame both describe the old narrower locking, so both must change. The header gains a sentence saying every session call runs under the session's monitor. The addGame comment now says the lock serializes adds with every other session operation, not only with other adds. The field comment states the full contract: who locks, why, and what stays outside.

Nothing callers see changes in signature or result. CacheManager still constructs volumes the same way, including the anonymous one with a null info. DiskSearchTask still reads getStorageInfo, which touches no session state and stays unlocked. SyntrolService still gets a volume from createVolume. Each method returns what the session returns, and no exception path is added. The only observable difference is timing: a call that used to overlap with an add now waits for it.

A test should drive the race directly. Build a volume the way CacheManagerTest does, over a temporary directory. Start a thread that calls addGame with many distinct path ids and simple JSON objects. On the main thread, loop over findGame and isInstalled for the same ids. Then assert that no exception escapes either thread, and that once both finish, findGame returns an entry for every added id. A second case should call toJson repeatedly while adds run. It checks that the result always carries "id" and the size keys and that the session part never throws mid-iteration. The anonymous volume's toJson should still return an object whose only key is "id".

For the anonymous volume, refreshGame and updateGame still call storageInfo.update() on a null reference, exactly as before. That is an existing behaviour I am not touching here, since it has nothing to do with the thread safety of the session.

@@ -2,7 +2,8 @@
  * Describes one storage device holding game packages: its id, storage info and type, plus a
  * StorageSession to which most game operations are delegated. Volumes are built by
  * CacheManager.createVolume. The JSON from toJson combines device size data with whatever the
- * session adds.
+ * session adds. Every call into the session runs while holding the session's monitor, so the
+ * search thread's adds and the service's install, uninstall and query calls never interleave.
  */
 package com.seltatro.rtvservice.cache;
 
@@ -38,10 +39,14 @@
     private final StorageType storageType;
 
     /**
-     * Built in the constructor with this volume passed in. It is also the lock object for adds
-     * coming from the search thread.
-     */
-    private StorageSession session;
+     * Built once in the constructor with this volume passed in. It is also the lock object for
+     * every call into it: the search thread adds games and volume info while the service thread
+     * installs, uninstalls, refreshes and reads, and StorageSession itself is not assumed to be
+     * thread safe. Storage size updates and directory walks stay outside the lock so that a slow
+     * device does not stall the search. Objects handed out by the session, such as the registry,
+     * are not covered once they leave this class.
+     */
+    private final StorageSession session;
 
     public StorageVolume(String id, ExternalStorageInfo info, StorageType type) {
         diskId = id;
@@ -59,15 +64,21 @@
     }
 
     public PathRegistry getRegistry() {
-        return session.getRegistry();
+        synchronized (session) {
+            return session.getRegistry();
+        }
     }
 
     protected String getCurrentPath() {
-        return session.getCurrentPath();
+        synchronized (session) {
+            return session.getCurrentPath();
+        }
     }
 
     protected void setCurrentPath(String pathId) {
-        session.setCurrentPath(pathId);
+        synchronized (session) {
+            session.setCurrentPath(pathId);
+        }
     }
 
     public StorageType getStorageType() {
@@ -76,45 +87,61 @@
 
     /**
      * Storage sizes are reread before the session refresh here, but only after the update in
-     * updateGame.
+     * updateGame. The reread happens outside the session lock; only the session call holds it.
      */
     protected void refreshGame(String pathId) {
         storageInfo.update();
-        session.refreshGame(pathId);
+        synchronized (session) {
+            session.refreshGame(pathId);
+        }
     }
 
     protected void updateGame(String pathId) {
-        session.updateGame(pathId);
+        synchronized (session) {
+            session.updateGame(pathId);
+        }
         storageInfo.update();
     }
 
     protected void installGame(String pathId) {
-        session.installGame(pathId);
+        synchronized (session) {
+            session.installGame(pathId);
+        }
     }
 
     protected void cancelInstall(String gamePathId) {
-        session.cancelInstall(gamePathId);
+        synchronized (session) {
+            session.cancelInstall(gamePathId);
+        }
     }
 
     protected void uninstallGame(String pathId) {
-        session.uninstallGame(pathId);
+        synchronized (session) {
+            session.uninstallGame(pathId);
+        }
     }
 
     protected void reinstallGame(String pathId) {
-        session.reinstallGame(pathId);
+        synchronized (session) {
+            session.reinstallGame(pathId);
+        }
     }
 
     protected boolean isInstalled(String pathId) {
-        return session.isInstalled(pathId);
+        synchronized (session) {
+            return session.isInstalled(pathId);
+        }
     }
 
     protected void clearCurrentPath(String pathId) {
-        session.clearCurrentPath(pathId);
+        synchronized (session) {
+            session.clearCurrentPath(pathId);
+        }
     }
 
     protected void addGame(String pathId, JSONObject rawJson) {
         // Called from the search's background thread through onPathFound; locking on the session
-        // serializes adds with each other.
+        // serializes adds with each other and with every other session call made by the service.
         synchronized (session) {
             session.addGame(pathId, rawJson);
         }
@@ -127,7 +154,9 @@
     }
 
     protected GameEntry findGame(String pathId) {
-        return session.findGame(pathId);
+        synchronized (session) {
+            return session.findGame(pathId);
+        }
     }
 
     public JSONObject toJson(final int apiVersion) {
@@ -143,7 +172,11 @@
             // looks for.
             obj.put("dataSize", Util.getFileSizes(new File(getStorageInfo().getPath() + "/RLDATA")));
             obj.put("deviceType", storageInfo.getType());
-            session.toJson(obj, apiVersion);
+            // Only the session's part is read under the lock; the sizes above, including the
+            // walk of RLDATA, are gathered without holding it.
+            synchronized (session) {
+                session.toJson(obj, apiVersion);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error when transform into json", e);
         }
